Restarting the view-model work on the education, experience and video CV playback screens always switches the screen to its loading state first. Content the user is already looking at is therefore dropped, even when the caller only wants a refresh in the background. Callers of ScreenActionLambdas should be able to ask, for each action object, that the current UI state stays in place while the work starts. The default must remain as it is today: existing Kotlin and Java callers keep compiling unchanged, and those three screens still show loading first unless the caller opts out.

ScreenActionLambdas is configured by two values, owner and kind. Three of its branches start view-model work: the ones for EducationActivity, ExperienceActivity and VideoCvPlayActivity. Each of them assigns a new LoadingState to uiState.value and then launches a coroutine on Dispatchers.IO in viewModelScope. The assignment is unconditional, so a caller that wants the coroutine has to accept the loading state as well.

That suits a first load or a retry after an error, where there is nothing worth keeping on screen. It suits a refresh less well. If uiState holds loaded content, the assignment replaces it before the coroutine has produced anything, and the user probably sees a spinner where the content was. The cause is simply that the class has no way to express the difference, so I want to give the caller that choice.

I add a third constructor property, showLoading, which defaults to true, and I wrap the three assignments in a check on it. The obvious alternative in this class is a set of new kind numbers for quiet variants. That would need three more branches that repeat the same launches, and the numbers would say nothing to someone reading a call site. Another alternative is to skip the assignment whenever uiState already holds content. That would change what existing callers get without their asking, and it would need knowledge of each view model's state types. A named flag keeps the decision with the caller, who knows whether this is a first load or a refresh.

The constructor needs some care. A Java caller builds the object with an activity and kind 16, and Kotlin callers pass an activity with 18 or 19. A Kotlin default value alone would leave Java with only the three-argument constructor, so the Java call would stop compiling. @JvmOverloads generates the two-argument constructor next to it, which keeps all of these calls valid and gives them showLoading as true. I also mark the property with @JvmField, to match owner and kind.

Take an EducationActivity whose view model has loaded content in uiState. Today ScreenActionLambdas(activity, 11) sets uiState.value to a LoadingState and then launches EducationCoroutine with 2 as its last argument. With the new lines the same two-argument call does exactly that, because showLoading is true. ScreenActionLambdas(activity, 11, false) skips the assignment, so uiState still holds the loaded content when the same coroutine is launched. Kind 25 behaves the same way for the video CV screen, with ViewModelSuspendLambdas and 23. In both cases the launch itself, its dispatcher and its scope are untouched.

There are limits to what the flag can promise. It only controls the assignment made in these branches. If one of the coroutines sets a loading state of its own, the screen will still show it, and that has to be checked in the coroutine classes before a caller relies on a fully quiet refresh. A caller that passes false before anything has loaded leaves the screen in whatever state it started with, so false makes sense only once there is content to keep. The flag also does nothing about overlapping launches: invoking twice starts the coroutine twice, as it does now.

The flag has no meaning for the remaining kinds, so the class comment names the three that read it and says that the others ignore it. I prefer that to rejecting the combination, because an unused true is what every two-argument caller passes implicitly. The comments in the three branches currently say that loading always comes first, which would become false, so they have to describe the condition too.

A test should pin down both sides for kinds 11, 12 and 25. With two arguments, uiState receives a LoadingState before the coroutine's own updates. With showLoading set to false, the branch itself writes no LoadingState, and the coroutine is still launched. Because the work runs on Dispatchers.IO, reading uiState straight after invoke can race with the coroutine, so the test should record the sequence of states or hold the work back. A small Java call with two arguments is also worth keeping, since it protects the generated constructor.

@@ -65,8 +65,17 @@
 
 /**
  * Runs one of several deferred actions on [owner], chosen by [kind].
+ *
+ * [showLoading] matters only to kinds 11, 12 and 25, which start view-model work. When it is true,
+ * they put the screen into its loading state before the work starts. When it is false, they leave
+ * the current UI state alone, so a refresh can run while the existing content stays on screen.
+ * All other kinds ignore it.
  */
-class ScreenActionLambdas(@JvmField val owner: Any?, @JvmField val kind: Int) : (() -> Any?) {
+class ScreenActionLambdas @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    @JvmField val showLoading: Boolean = true,
+) : (() -> Any?) {
     /**
      * Each branch casts owner to the type that branch expects, so a mismatched owner throws
      * ClassCastException. Any kind outside 0 to 28 falls to the last branch, which needs a
@@ -188,10 +197,13 @@
             11 -> {
                 val form = owner as EducationActivity
                 val coroutineScope = form.getViewModel()
-                // LoadingState is set before the launch, so the screen shows loading before the IO
-                // coroutine of kind 2 runs. The coroutine belongs to viewModelScope and is
-                // cancelled when the view model is cleared.
-                coroutineScope.uiState.value = LoadingState()
+                // Unless the caller opted out, LoadingState is set before the launch, so the screen
+                // shows loading before the IO coroutine of kind 2 runs. With showLoading false this
+                // branch leaves the current state in place. The coroutine belongs to viewModelScope
+                // and is cancelled when the view model is cleared.
+                if (showLoading) {
+                    coroutineScope.uiState.value = LoadingState()
+                }
                 coroutineScope.viewModelScope.launch(
                     Dispatchers.IO,
                     block = EducationCoroutine(coroutineScope, null, 2),
@@ -201,9 +213,11 @@
             12 -> {
                 val workFormContext = owner as ExperienceActivity
                 val viewModelTarget = workFormContext.getViewModel()
-                // Same order as kind 11: the loading state is set first, then the kind-2 coroutine
-                // is launched on IO in viewModelScope.
-                viewModelTarget.uiState.value = LoadingState()
+                // Same order as kind 11: the loading state is set first if showLoading asks for it,
+                // then the kind-2 coroutine is launched on IO in viewModelScope either way.
+                if (showLoading) {
+                    viewModelTarget.uiState.value = LoadingState()
+                }
                 viewModelTarget.viewModelScope.launch(
                     Dispatchers.IO,
                     block = ExperienceCoroutine(viewModelTarget, null, 2),
@@ -274,9 +288,11 @@
             25 -> {
                 val component = owner as VideoCvPlayActivity
                 val contract = component.viewModelDelegate.value as VideoCvPlayViewModel
-                // Loading is shown first, then the kind-23 coroutine starts on IO inside
-                // viewModelScope, matching kinds 11 and 12.
-                contract.uiState.value = LoadingState()
+                // Loading is shown first if showLoading asks for it, then the kind-23 coroutine
+                // starts on IO inside viewModelScope, matching kinds 11 and 12.
+                if (showLoading) {
+                    contract.uiState.value = LoadingState()
+                }
                 contract.viewModelScope.launch(
                     Dispatchers.IO,
                     block = ViewModelSuspendLambdas(contract, null, 23),
